The help sheet mixes up its pages. When a second help link is opened after a first one, Back can lead to the first link's page, and closing the sheet can leave that older page loaded under the second link. Swiping the sheet away neither pauses the web page nor returns it to its start, and Back then keeps moving through a page nobody can see. Back and closing should stay within the link being shown, every way of closing the sheet should leave the page in the same state, and a closed sheet should not consume Back.

The sheet uses one WebView for every help link. HelpActivity puts a single HelpWebFragment into helpBottomSheetFL, and HelpFragment finds it again by that id, so the same WebView history probably serves one link after another. In loadIfInternetConnected the success callback only calls webView.loadUrl(getCustomLink(link)). That adds an entry on top of whatever page the WebView already holds, and nothing in onPageFinished separates the new link from the old one.

Two places then trust that history. The closing code in hide loops on canGoBack and goBack until nothing is left, and its comment says this is so that the next show starts from the first page. The first entry is only the right page if it belongs to the current link. onBackPressed also asks canGoBack before anything else, without asking whose page lies behind the current one.

Take a first link A and a second link B, with no further clicks. After A loads, the history is [A]. After B loads, it is [A, B]. Under the present lines a back press in B's sheet goes to A, and hide also rewinds to A. If B is then opened again, show probably reloads only for a changed URL or a failed load, so A's page would appear under B's title. With the new lines the history is cut to [B] when B finishes, so Back no longer steps to A and hide leaves B in place.

Clearing the history before the load cannot solve this, because clearHistory always keeps the current page, and at that moment the current page is still A. The clearing has to happen once B has become the current page. I therefore set hasStaleHistory just before loadUrl, and onPageFinished calls clearHistory and resets the flag the first time a load finishes without an error. Pages the user opens later from B do not set the flag, so stepping back among them still works.

Between loadUrl and that finish, the entries behind the current one may still belong to A. If the user closes the sheet in that window, an unconditional rewind could land on A, and the finish of A's page would then clear the history with A as its only entry. For this reason canStepBack returns false while hasStaleHistory is true, and both the rewind loop and onBackPressed use it instead of the bare canGoBack. A failed load leaves the flag set, because onPageFinished skips the clearing when hasError is true; the next successful load does it.

The second cause is that there are two ways to close the sheet and only one of them cleans up. hide pauses the WebView, rewinds it, hides the overlay and clears isBottomSheetActive. When the sheet reaches STATE_HIDDEN by a swipe, the callback does only the last two. If the user has gone from B to a subpage B1 and swipes the sheet away, the history stays at [B, B1] and the page is never paused.

The next back press then makes things worse. canGoBack is true for [B, B1], so onBackPressed calls goBack and returns true although isBottomSheetActive is already false. The user presses Back and nothing visible happens. With the new lines the swipe itself rewinds to B, and onBackPressed steps back only while isBottomSheetActive is true, so the press is left to the host.

I put the shared steps into one private function, leavePage, rather than calling hide from the callback. hide also changes the sheet's state and peek height, which makes no sense for a sheet that has just finished hiding. After a normal hide the callback can still arrive and run leavePage a second time. That is harmless: pausing twice has no further effect, the rewind finds nothing left to step through, and the overlay and flag were already set the same way by the present code.

The condition isLoaded && !hasError around the rewind stays as it is, so a page that failed is still not rewound on closing. The check on isBottomSheetActive in onBackPressed is still worth having beside the swipe fix, because exactly that failed case can leave entries behind after the sheet is gone. The public functions keep their signatures. What a caller notices is that onBackPressed now returns false for a closed sheet even when the WebView has history.

A test should open A, then B, let B finish and check that canGoBack is false and that Back closes the sheet. It should also follow a link inside B and check that one back press returns to B. A third case should swipe the sheet away from a subpage, check that onBackPressed returns false, and check that the WebView is back on B. Closing the sheet while B is still loading deserves its own case, since that is where the flag matters most.

@@ -65,6 +65,11 @@
      * onPageFinished reveals the WebView only while it is false.
      */
     private var hasError = false
+    /**
+     * Set when the page of link is requested and cleared when a load finishes without an error;
+     * until then the WebView history may still hold pages of the link shown before.
+     */
+    private var hasStaleHistory = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -132,8 +137,9 @@
                         binding.scrollView.scrollTo(0, 0)
                         bottomSheetBehavior.isHideable = true
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            goneView(binding.sheetCancel, true)
-                            isBottomSheetActive = false
+                            // A swipe hides the sheet without calling hide, so the page is left
+                            // here too; after hide this repeats without effect.
+                            leavePage()
                         }
                     }
                     else -> {
@@ -204,17 +210,31 @@
                 bottomSheetBehavior.peekHeight = 0
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            binding.helpBottomSheetWV.onPause()
-            // Steps back through the whole WebView history so the next show starts from the first
-            // page; this is skipped before a load and after an error.
-            if (isLoaded && !hasError) {
-                while (binding.helpBottomSheetWV.canGoBack()) {
-                    binding.helpBottomSheetWV.goBack()
-                }
-            }
-            goneView(binding.sheetCancel, true)
-            isBottomSheetActive = false
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Pauses and rewinds the WebView, removes the dim overlay and marks the sheet inactive.
+     */
+    private fun leavePage() {
+        binding.helpBottomSheetWV.onPause()
+        // Steps back to the first page of the current link so the next show starts there; this is
+        // skipped before a load and after an error.
+        if (isLoaded && !hasError) {
+            while (canStepBack()) {
+                binding.helpBottomSheetWV.goBack()
+            }
+        }
+        goneView(binding.sheetCancel, true)
+        isBottomSheetActive = false
+    }
+
+    /**
+     * Returns true when the previous history entry belongs to the current link.
+     */
+    private fun canStepBack(): Boolean {
+        return !hasStaleHistory && binding.helpBottomSheetWV.canGoBack()
     }
 
     fun forceHide() {
@@ -225,12 +245,13 @@
     }
 
     /**
-     * Returns true when it consumed the press. It first steps back in the WebView history, then
-     * closes an active sheet; false leaves the press to the host.
+     * Returns true when it consumed the press. While the sheet is active it first steps back
+     * through the pages of the current link, then closes the sheet; false leaves the press to the
+     * host.
      */
     fun onBackPressed(): Boolean {
         return binding.helpBottomSheetWV.run {
-            if (canGoBack()) {
+            if (isBottomSheetActive && canStepBack()) {
                 goBack()
                 true
             } else {
@@ -280,6 +301,12 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (!hasError) {
+                        // clearHistory keeps the current page, so the pages of an earlier link can
+                        // only be dropped once the new page has loaded.
+                        if (hasStaleHistory) {
+                            view?.clearHistory()
+                            hasStaleHistory = false
+                        }
                         // The elvis operator binds before >=, so a null view counts as 0 progress;
                         // the page is revealed only at 80 percent or more and when isViewBounded
                         // holds, so progress 60 keeps the spinner showing.
@@ -357,6 +384,7 @@
                 // after the view is gone changes nothing.
                 try {
                     if (isVisible) {
+                        hasStaleHistory = true
                         webView.loadUrl(getCustomLink(link))
                     }
                 } catch (_: Exception) {
